Ending a session is fragile. If one manager throws while the session is destroyed, the remaining managers are never shut down, the RSS ticker keeps listening, and the AFTER actions do not run. A configured action whose handler cannot be found has a similar effect: it aborts the whole lifecycle step, whichever step that is. Session destruction should always get through everything it has to do, with each exception logged rather than thrown to the caller. A missing handler should be logged and skipped. Log entries for failed actions should say which action and order, which handler and method, and what went wrong.

onDestroy runs the ON_DESTROY BEFORE actions and then, if isLoggedIn is true, tears down five things in a row: the security manager, the CTI manager, the script manager, the MM integration manager and the RSS provider. Nothing guards any of these calls. The first exception leaves the method, so everything after it is lost, including the reset of isLoggedIn and the AFTER actions.

The order makes this worse. The security manager comes first, so a fault there means the CTI manager is never told to shut down and rssProvider.onDestroy() is never reached. Those are the steps that probably let go of things living outside the session, and a session being destroyed is unlikely to get a second chance at them. WorkspaceManagersSessionListener calls onDestroy with the session and only writes a debug line afterwards, so I see no recovery there to rely on.

There is a second way to lose the teardown, and it sits in execute. The handler is looked up among the user managers and then in globalActionHandlers, and the result goes straight into invoke. If neither has the name, handler is null, and invoking an instance method on null throws a NullPointerException. The three catch clauses cover InvocationTargetException, IllegalAccessException and IllegalArgumentException, so this one escapes. The comment above the try promises that one failing handler does not stop the remaining ones, and in this case it does.

Take a BEFORE ON_DESTROY action configured for a handler called pkg.CleanupHandler that nobody registered, in a logged-in session. Today the lookup gives null, invoke throws, execute exits, and onDestroy exits before the isLoggedIn check, so none of the five teardown calls happens. With the change, the failure is logged as a BEFORE ON_DESTROY action with no handler registered under that name. The loop moves to the next action, and the managers are torn down as they should be.

The other example is a script manager whose onDestroy throws an IllegalStateException. Today the security and CTI managers are done, the MM integration manager and the ticker are not, isLoggedIn stays true and the AFTER actions are skipped. With the change, one error names the script manager, the last two steps run, isLoggedIn becomes false and the AFTER actions fire.

For the teardown I give each step its own try and catch. A single try around the whole block would stop the exception from reaching the caller, but it would still skip every step after the failing one, which is the actual harm. Nested finally blocks would keep going, yet five levels are hard to read, and an exception from an inner finally would replace the earlier one, so only the last failure would survive.

The getter belongs inside the try together with the onDestroy call. If getScriptManager() returned null, the resulting NullPointerException would be one more failed step, logged like the others, and the sequence would continue. I catch Exception and not Throwable, so a serious Error such as running out of memory still propagates as it does now.

Swallowing the exceptions is a visible change for whoever calls onDestroy, and I accept it deliberately. The caller can do little with a failure from the middle of a teardown, while the log entry keeps the stack trace and says which step failed. Rethrowing the first failure at the end is the alternative, but it would only hand the listener an exception after all useful work is finished.

The flag deserves a thought. Once the block has run, isLoggedIn is cleared even if a step failed, so a second onDestroy does not retry it. I think that is right: a retry would also destroy the managers that had already shut down cleanly, and I do not know that they all tolerate that. The method comment should say so, because until now a failure left the flag set.

In execute I catch the NullPointerException next to the existing clauses instead of testing handler for null before the call. Reflection wraps whatever the handler method throws in InvocationTargetException, so a NullPointerException raised inside a handler cannot be mistaken for a missing one. A null test up front would also reject a static action method, which invoke accepts with a null target today. The clause fits the way the other failures are already treated.

Since execute serves every lifecycle step, the missing-handler case changes beyond ON_DESTROY. A step that used to break off with a NullPointerException now logs and continues with its next action. That matches what already happens when a handler throws or has the wrong parameters, so it removes an odd exception to the rule.

The log messages need work too. They give the handler class and the bare method name, but not which action or order was being run, and the three texts are practically identical. They also call handler.getClass(), which would itself fail with a null handler. Moving the text into one private method lets every clause supply only its specific problem, and taking the handler name from the configuration works whether or not an object was found.

I print the configured method as a whole instead of just its name, because its text form includes the parameter types. For a handler whose method expects a parameter that the action does not pass, that is the missing half of the explanation. The wording for IllegalArgumentException mentions both the handler and the arguments, since reflection also raises it when the object is not an instance of the declaring class. For InvocationTargetException the cause goes into the text, and I keep passing the wrapper itself to LogWrapper, as that call is known to accept it.

Tests should pin the sequence rather than the exact wording. One should make each of the five steps throw in turn and check that the other four still run, that onDestroy returns normally and that a second call does not repeat the teardown. Another should configure an action for an unknown handler ahead of a valid one and check that the valid one is still invoked. A session that never logged in should still run only its ON_DESTROY actions.

@@ -6,7 +6,8 @@
  * reflection. Managers arrive through setters as maps keyed by class name, are bound to the shared
  * data, and can be replaced by extended managers. CTI notifications are wired as observers that
  * call the call and script methods. Transient state lost in serialization is rebuilt by readObject
- * and failoverRecovery.
+ * and failoverRecovery. A failing action or manager is logged and does not keep onDestroy from
+ * tearing down the rest of the session.
  */
 package SYSTEM.global;
 
@@ -156,7 +157,8 @@
      * holding syncObject. An order other than BEFORE or AFTER, or no list for the name, does
      * nothing. The args array is passed to each handler method as is: login passes {request}, so
      * its LOGIN handlers must take a single request parameter, or the call fails with
-     * IllegalArgumentException and is logged. The lock is reentrant, so a handler on this thread
+     * IllegalArgumentException and is logged. An action whose handler cannot be found is logged and
+     * skipped in the same way. The lock is reentrant, so a handler on this thread
      * may call registerGlobalActionHandler.
      */
     @SuppressWarnings("unchecked")
@@ -192,22 +194,38 @@
                     configuration.getAction().invoke(handler, args);
                 }
                 catch (InvocationTargetException inv) {//the exception is in the inner object
-                    String message = "Exception was thrown during the invokation of:" + handler.getClass()
-                                    + " the method name is:" + configuration.getAction().getName();
-                	LogWrapper.error(0, message, inv);
+                    logActionFailure(actionName, order, configuration,
+                                    "the method threw " + inv.getCause(), inv);
                 }
                 catch (IllegalAccessException ill) {
-                    String message = "Exception was thrown during the invokation of:" + handler.getClass() 
-                                    + " the method name is:" + configuration.getAction().getName();
-                    LogWrapper.error(0, message, ill);
+                    logActionFailure(actionName, order, configuration,
+                                    "the method is not accessible", ill);
                 }
                 catch (IllegalArgumentException ila) {
-                    String message = "Exception was thrown during the invokation of: " + handler.getClass()
-                                    + " the method name is:" + configuration.getAction().getName();
-                    LogWrapper.error(0, message, ila);
+                    logActionFailure(actionName, order, configuration,
+                                    "the handler or the arguments passed do not fit the method", ila);
                 }
-            }
-        }
+                catch (NullPointerException npe) {
+                    // An exception from inside the method arrives as InvocationTargetException, so
+                    // this one means that an instance method was called without a handler.
+                    logActionFailure(actionName, order, configuration,
+                                    "no handler is registered under this name", npe);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Logs an action that execute could not complete. The handler is named from the configuration,
+     * so this also works when no handler object was found, and the method is printed with its
+     * parameter types so that a mismatch with the passed arguments can be seen.
+     */
+    private void logActionFailure(GlobalActionNames actionName, GlobalActionOrder order,
+            ActionConfiguration configuration, String problem, Exception ex) {
+        String message = order + " " + actionName + " action failed, " + problem
+                        + ". Handler: " + configuration.getHandlerName()
+                        + ", method: " + configuration.getAction();
+        LogWrapper.error(0, message, ex);
     }
     
     /**
@@ -433,8 +451,9 @@
 
     /**
      * ON_DESTROY actions run on every call, but the managers and the RSS provider are torn down
-     * only after a successful login. Clearing isLoggedIn afterwards makes a second onDestroy skip
-     * that teardown.
+     * only after a successful login. Each teardown step is guarded on its own: an exception is
+     * logged, not thrown, and the next step still runs. Clearing isLoggedIn afterwards makes a
+     * second onDestroy skip that teardown, even if one of its steps failed.
      */
     public void onDestroy(HttpSession session) {
         LogWrapper.info("Destroying session ");
@@ -443,17 +462,43 @@
 
         // Destroy the managers only if the session got past a successful login
         if (isLoggedIn) {
-            getSecurityManager().onDestroy();
+            try {
+                getSecurityManager().onDestroy();
+            }
+            catch (Exception ex) {
+                LogWrapper.error("got exception when destroying the security manager in shared data impl", ex);
+            }
 
             // Call the CTI manager to tell it to shut down
-            getCTIManager().onDestroy(session);
+            try {
+                getCTIManager().onDestroy(session);
+            }
+            catch (Exception ex) {
+                LogWrapper.error("got exception when destroying the CTI manager in shared data impl", ex);
+            }
             
             // Call the scriptmanager
-            getScriptManager().onDestroy();
-
-            getMMIntegrationManager().onDestroy();
-
-            rssProvider.onDestroy();
+            try {
+                getScriptManager().onDestroy();
+            }
+            catch (Exception ex) {
+                LogWrapper.error("got exception when destroying the script manager in shared data impl", ex);
+            }
+
+            try {
+                getMMIntegrationManager().onDestroy();
+            }
+            catch (Exception ex) {
+                LogWrapper.error("got exception when destroying the MM integration manager in shared data impl", ex);
+            }
+
+            // Must be reached even if a manager failed, or the ticker outlives its session
+            try {
+                rssProvider.onDestroy();
+            }
+            catch (Exception ex) {
+                LogWrapper.error("got exception when destroying the RSS provider in shared data impl", ex);
+            }
             
             isLoggedIn = false;
         }
